Loading or saving a long playlist can take a while, and the playlist manager can only ask the loader whether it is pending, running, failed or cancelled. Nothing tells it how far the work has got, so the UI cannot show progress for a large playlist file. It also cannot tell how much of a cancelled or failed run was done. The loader should report how many tracks the current load or save has handled, out of how many, as a percentage. The value should be safe to read from the main thread while the worker runs.

The loader already shares state across threads. `state` is volatile, because the playlist manager sets CANCELLED from the main thread while `load` or `save` runs on a worker. Apart from that, only `timestamp` and `playlist` are exposed, and `load` sets both once at the end. While the track loop runs, an observer learns nothing except "RUNNING". That loop is the only part whose length depends on the data: `load` reads a count and then four strings per track, and `save` writes the size and then four strings per track.

I want two counters on the loader: the number of tracks in the record and the number handled so far. They should be volatile for the same reason `state` is, since one thread writes them and another reads them. On top of them goes a small `getProgress()` that returns a whole percentage. That method is what a progress bar needs, and the raw counters stay package-visible for callers that want "3 of 4" wording.

The counters have to start from zero on every run, or a reused loader would report the previous run's numbers until the new count is known. Every run begins with `advance(LoaderState.RUNNING)`, so I clear the counters inside `advance` when `next` is RUNNING. That keeps the reset under the same lock as the state change, and neither `load` nor `save` needs a separate reset line. I clear them even when the state is already CANCELLED. A cancelled `load` still reads the header and sets a total, and a cancelled `save` still writes the whole file, so stale numbers from an earlier run must not show through. The javadoc on `advance` talks only about state changes, and that stays true.

In `load`, the loop `for (int count = in.readInt(); count > 0; count--)` hides the position, so I rewrite it as a count read up front and an index `i` running while `i < count`. For a negative count this runs zero times, as the old loop did. `tracksTotal` gets `Math.max(count, 0)`, so a corrupt negative count never becomes a negative total. After each track is added, `tracksDone` becomes `i + 1`. The cancel check stays first in the loop body. On a cancel the method returns with `tracksDone` at the number of tracks read, and I extend the comment there to say so. On EOF or a UTF error the counters likewise stay where the read stopped.

In `save`, `tracksTotal` takes `playlist.tracks.size()` just before the count is written, and the same value is passed to `writeInt`. A local `written` counts the tracks and is copied into `tracksDone` after each one's four strings. Those strings go into a `BufferedOutputStream`, so "written" means handed to the stream. DONE is still set only after try-with-resources has closed it, so a progress of 100 does not claim the file is complete.

`getProgress()` reads `tracksTotal` once into a local. A zero total means either "count not known yet" or "a record with no tracks", so it returns 100 when the state is DONE and 0 otherwise. Otherwise it computes `tracksDone * 100L / total` in long arithmetic and casts back, so a large done count cannot overflow. Because the total is read before the done count, and the done count is set only after its total, the result cannot go above 100 within one run.

Two examples. Say a file holds 4 tracks and the worker has just read the third. Today `isRunning()` is true and nothing else is known. With the counters, `tracksTotal` is 4, `tracksDone` is 3 and `getProgress()` returns 75. Now say a load of 5 tracks is cancelled after 2 have been read. That load returns with `tracksDone` at 2, `tracksTotal` at 5 and progress 40, the state stays CANCELLED, and `playlist` keeps its earlier value exactly as before.

Nothing callers rely on changes. The states, the stored order of fields, the exceptions and the set-at-the-end behaviour of `playlist` and `timestamp` are untouched, and the managers can keep writing `loader.state` directly. A test should save a playlist of two or three tracks and then check that a fresh loader reports 100 after `load`, with `tracksTotal` equal to the track count. It should also check that an empty playlist reports 100 once DONE, and that a loader cancelled before `load` reports 0 tracks done.

@@ -52,6 +52,14 @@
          */
         volatile LoaderState state = LoaderState.PENDING;
         long timestamp;
+        /**
+         * Track progress of the current load or save, written by the worker thread and read from
+         * the main thread. tracksTotal is the number of tracks in the record (0 until the count is
+         * known) and tracksDone the number read or written so far. Both are cleared when a run
+         * starts.
+         */
+        volatile int tracksTotal;
+        volatile int tracksDone;
         private Playlist playlist;
 
         PlaylistLoader() {
@@ -66,6 +74,11 @@
          * a CANCELLED state is never replaced by a later RUNNING, DONE or FAILED.
          */
         private synchronized void advance(LoaderState next) {
+            // Starting a run clears the track progress, even on a cancelled loader.
+            if (next == LoaderState.RUNNING) {
+                tracksTotal = 0;
+                tracksDone = 0;
+            }
             if (state != LoaderState.CANCELLED)
                 state = next;
         }
@@ -89,12 +102,16 @@
                 loaded.sourceType = in.readUTF();
                 loaded.sourceUrl = in.readUTF();
                 loaded.sourceLabel = in.readUTF();
-                for (int count = in.readInt(); count > 0; count--) {
+                int count = in.readInt();
+                tracksTotal = Math.max(count, 0);
+                for (int i = 0; i < count; i++) {
                     // On a cancel the tracks read so far are discarded. playlist and timestamp
-                    // keep their earlier values, and the state stays CANCELLED.
+                    // keep their earlier values, and the state stays CANCELLED. tracksDone keeps
+                    // the number of tracks read before the cancel.
                     if (isCancelled())
                         return;
                     loaded.tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+                    tracksDone = i + 1;
                 }
                 // The fields are set only after the whole record has been read, so a cut-short or
                 // failed read never leaves half a playlist behind.
@@ -140,12 +157,16 @@
                 out.writeUTF(playlist.sourceType);
                 out.writeUTF(playlist.sourceUrl);
                 out.writeUTF(playlist.sourceLabel);
-                out.writeInt(playlist.tracks.size());
+                tracksTotal = playlist.tracks.size();
+                out.writeInt(tracksTotal);
+                int written = 0;
                 for (AudioItem track : playlist.tracks) {
                     out.writeUTF(track.url);
                     out.writeUTF(track.title);
                     out.writeUTF(track.description);
                     out.writeUTF(track.type);
+                    // Counts tracks handed to the buffered stream; DONE still waits for the close.
+                    tracksDone = ++written;
                 }
             } catch (IOException e) {
                 advance(LoaderState.FAILED);
@@ -170,6 +191,18 @@
 
         boolean isFailed() {
             return state == LoaderState.FAILED;
+        }
+
+        /**
+         * Percentage of tracks read or written by the current run, from 0 to 100. A record with no
+         * tracks reports 100 once DONE and 0 before. After a cancel or failure the value stays
+         * where the run stopped.
+         */
+        int getProgress() {
+            int total = tracksTotal;
+            if (total == 0)
+                return state == LoaderState.DONE ? 100 : 0;
+            return (int) (tracksDone * 100L / total);
         }
     }
 
